The single-date popup is awkward for changing a date that was chosen earlier. A caller cannot say which date is already set, so the user has to find it again. The auto-close setting also does nothing: the first tap on a day always reports and closes, even when a caller has turned it off.

Callers should be able to open the popup on an existing date, ignored if it falls outside the allowed days. With auto-close off, taps should only move the selection, and the close icon should report the final date once. Existing calls that leave auto-close on must behave as they do now.

The popup has two gaps that meet in the same situation, a user coming back to adjust a date. The show function takes a context, an anchor and two limits, so there is no way to hand over the date that is already set. The autoDismiss field, commented as controlling whether the popup closes by itself, has no influence on the date listener, which invokes onDateSelected and dismisses as soon as a selected date exists.

The reason the flag is dead is visible in show. It has no parameter of that name, so this.autoDismiss = autoDismiss copies the field onto itself. That is harmless, but it suggests a parameter was intended. I want to supply that parameter and make the listener consult the field, rather than delete the flag, because it is a public property that callers may already set, and its meaning is clear enough to honour.

The default for the new parameter needs care. If it were plainly true, a caller who sets autoDismiss to false on the object and then calls show without the argument would have that choice silently overwritten. Defaulting to this.autoDismiss keeps whatever is on the object, and the field itself starts as true, so a caller who never mentions it keeps the closing behaviour. I know KYCSettingFragment configures the popup through apply on a fresh SelectSingleDatePopu, which is exactly the style where the property could be set first. Both new parameters go last and have defaults, so positional arguments keep their meaning.

Next is what a tap should do when auto-close is off. Reporting on every tap and merely skipping the dismiss is the smallest change, but the close icon also reports the current selection, so the final date would arrive twice and intermediate dates would look like decisions. I prefer the tap to move the highlight only and leave reporting to the close icon. Take a caller with autoDismiss set to false and a user who taps 12 March, then wants 15 March. Under the present lines the callback receives 12 March and the popup is gone before the second tap. Under the new ones nothing is reported on either tap, and the close icon delivers 15 March once.

With autoDismiss true the order must not move: the date is reported first and the popup is dismissed second, and only when there is a selection. Both exits currently repeat the same read of calendarView and the same callback invocation, so I pull that into one private function which returns whether a date existed. The listener dismisses on a true result. The close icon ignores the result, since it has already dismissed the popup by then.

For the starting date, a new nullable initialDate field sits beside the limits and follows their pattern: show assigns it every time, with null when it is omitted, so a reused object does not carry over an old date. The calendar must both select the day and move to its month, otherwise the highlight could sit on a page the user never sees. I apply it after the state commit, because changing the range can probably discard selections that were made before it, and ahead of registering the listener, so preparing the view cannot be mistaken for a tap.

A starting date outside the limits is the main edge case. Selecting a day from code probably does not check the range the way a user's tap does, and the close icon would then deliver a date the caller has forbidden. Moving it to the nearest limit would invent a choice nobody made, so I leave the calendar unselected instead. If the starting date is 10 March and the maximum is 9 March, closing without a tap reports nothing.

The comparison has to be by day and not by Date, since a Date carries a time. With a minimum of 10 March at 15:00 and a starting date of 10 March at 09:00, comparing the Date values would reject a day that the calendar itself offers. Converting all three to CalendarDay and using isInRange accepts it, and a null limit simply leaves that side open. The import of CalendarDay comes from the calendar library already in use.

One consequence deserves stating in the documentation: a preselected date counts as a selection, so closing the popup untouched reports it back. That fits the existing rule that closing is not a cancel. The value comes from the calendar's selected day, so a time of day on the date passed in is probably lost on the way back. Leaving the popup by some other route, such as a touch outside if PopuWindowUtils allows it, reports nothing, and with auto-close off that means the pending choice is dropped. I leave that as it is.

Tests should pin the default path first: one tap gives one callback followed by a dismissal. Then, with auto-close off, two taps and a close give one callback with the second date, both when the flag is set on the object and when it is passed to show. For the starting date, they should cover one inside the limits, one outside, and one on the limit day with an earlier time. The comments that describe picking as always closing need to change too, as they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows a calendar in a dimmed bottom popup and reports the single date the user picks. show
  * stores the context, anchor and date limits in fields, and showPopup then inflates the layout and
- * applies those limits to the calendar. There are two ways out: picking a date reports it and
- * closes at once, while the close icon closes the popup and reports whatever date is currently
- * selected, if there is one.
+ * applies those limits to the calendar, along with a date to start from if one is given. With
+ * autoDismiss on, picking a date reports it and closes at once. With it off, picking only moves
+ * the selection. In both cases the close icon closes the popup and reports whatever date is
+ * currently selected, if there is one.
  */
 package com.dorteren.sport.main.user.view
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.dorteren.sport.R
 import com.hl.ui.popu.PopuWindowUtils
+import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import java.util.Date
 import org.hl.libary.utils.ColorUtils
@@ -26,7 +28,15 @@
     var onDateSelected: ((singleDay: Date) -> Unit)? = null
 
     var anchorView: View? = null
+    /**
+     * When true, picking a date reports it and closes the popup. When false, the popup stays open
+     * and the selected date is reported once, by the close icon.
+     */
     var autoDismiss = true //是否自动关闭
+    /**
+     * The date selected when the popup opens. It is ignored if it lies outside the date limits.
+     */
+    var initialDate: Date? = null
     var maxDate: Date? = null
     var minDate: Date? = null
     /**
@@ -50,11 +60,9 @@
         root.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             popupWindow.dismiss()
 
-            // A date already selected is still delivered when the popup is closed, so closing does
-            // not act as a cancel.
-            calendarView?.selectedDate?.date?.let { value ->
-                onDateSelected?.invoke(value)
-            }
+            // A date already selected, including an untouched initial date, is still delivered when
+            // the popup is closed, so closing does not act as a cancel.
+            reportSelectedDate()
         }
 
         calendarView = root.findViewById(R.id.calendar_view)
@@ -68,11 +76,13 @@
                 .commit()// 提交更改
 
 
-            // Reads the selection back from the view instead of using the listener's arguments,
-            // and dismisses only once a selected date exists.
+            // Done after the limits are committed, so that the new range cannot drop the selection.
+            selectInitialDate(this)
+
+            // Without autoDismiss a pick only moves the selection, and the close icon reports it.
+            // Otherwise the popup is dismissed only once a selected date has been reported.
             setOnDateChangedListener { widget, date, selected ->
-                calendarView?.selectedDate?.date?.let { value ->
-                    onDateSelected?.invoke(value)
+                if (autoDismiss && reportSelectedDate()) {
                     popupWindow.dismiss()
                 }
             }
@@ -80,17 +90,45 @@
 
     }
 
+    /**
+     * Selects initialDate and moves the calendar to its month. The limits are compared by day, so
+     * the time of day in the dates does not matter.
+     */
+    private fun selectInitialDate(calendar: MaterialCalendarView) {
+        val day = CalendarDay.from(initialDate) ?: return
+        if (!day.isInRange(CalendarDay.from(minDate), CalendarDay.from(maxDate))) {
+            return
+        }
+        calendar.setSelectedDate(day)
+        calendar.setCurrentDate(day)
+    }
+
+    /**
+     * Reads the selection back from the view and reports it. Returns false if no date is selected.
+     */
+    private fun reportSelectedDate(): Boolean {
+        val value = calendarView?.selectedDate?.date ?: return false
+        onDateSelected?.invoke(value)
+        return true
+    }
+
+    /**
+     * Leaving out autoDismiss keeps the value already set on this object.
+     */
     fun show(
         context: Context,
         anchorView: View,
         maxDate: Date? = null,
         minDate: Date? = null,
+        initialDate: Date? = null,
+        autoDismiss: Boolean = this.autoDismiss,
     ) {
         this.context = context
         this.anchorView = anchorView
         this.autoDismiss = autoDismiss
         this.maxDate = maxDate
         this.minDate = minDate
+        this.initialDate = initialDate
         // Relies on the fields assigned just above, so they must be set before this call.
         showPopup()
     }
